When someone presses the sure button in the password dialog with nothing entered, or with only spaces, the dialog just stays open. Nothing says why, so the button looks broken.

The dialog should show an error on the password field that says what is missing, and leave the field focused with the keyboard up, ready for typing. The message should go away once the text changes, and must not still be there when the same dialog is shown again. Existing screens should get a sensible message without being touched, and a screen that wants its own wording should be able to set it while chaining the other setters.

The sure branch already knows when there is nothing to submit. It reaches an else that keeps the dialog open and returns, and that is all it does. The rule itself is right, since an empty password is useless to a confirm listener. What is missing is any sign to the user that the press was received and refused.

Input made only of spaces is the worst case. The class comment says the text is trimmed before it goes to the listener, so three spaces count as no text at all. The field does not look empty to the person typing, though. They have entered something, they press the button, and nothing happens, with no clue that spaces do not count.

The natural place for the message is the password field. It is a text field, and Android text views carry an error of their own through setError, drawn as an icon and a small popup beside the input. A toast would work too, but it appears away from the field and vanishes on a timer, whereas a field error stays until the user deals with it. Disabling the sure button while the field is empty is another option, but it explains just as little as today and would change how the button looks in every theme.

The wording needs care because I want existing screens to benefit with no change on their side. A hard-coded sentence in this class would ignore translation, and a new string resource would reach beyond this class. The dialog already holds suitable text in the right language: the hint, which callers can set through setPasswordHint, and the title. So the default error is the hint, and if the hint is empty it is the title. The export screen, for instance, sets a title on its dialog, so there is a text to fall back on there even if no hint is present.

Borrowed text is a sensible default but not always the best sentence, so I also add a setter that takes a string resource, setEmptyPasswordError. It returns this like its neighbours and can sit in the same chain. The id is kept in a field where 0 means that nothing has been chosen. I resolve it only when the error is needed, so the order in which the setters are called does not matter, and a hint set later is still the one picked up by default.

The popup of a field error only appears while the field has focus; otherwise the user sees just the icon. The delayed task in show already has the steps for that: it requests focus, marks the field focusable and opens the keyboard. I move those calls, in their present order and with their null check, into one private method that both the delayed task and the empty case use. The first show therefore still focuses the field after the same delay of 100, and focusRequested is still set inside that task.

Next comes removing the error. The platform documentation promises a reset when key events change the text, which does not clearly cover a paste or text set from code. I would rather not depend on that, so initViews registers a text watcher that clears any error after every change. It checks getError first, so ordinary typing without an error present does no extra work.

The same instance can also be shown more than once; the focusRequested flag only makes sense because of that. If a user triggers the error, closes the dialog and it is then shown again, the old message would greet them before they have done anything. Clearing it at the start of show, before super.show, deals with that. I leave the text in the field alone there, because keeping or wiping it is a separate question.

Take a dialog whose hint reads "Enter password" and whose field holds three spaces. Today a press on sure trims that to the empty string, lands in the else and returns, and the screen looks exactly as before. With the new lines the same press focuses the field, raises the keyboard and shows "Enter password" as the error, and the dialog stays open as it does now. Typing "abc" after the spaces clears the error with the first character, and the next press hands "abc" to the listener.

A second input shows the fallback. With no hint, a title of "Confirm password" and an empty field, the press shows "Confirm password" on the field. If the caller has supplied its own string, that one wins in both examples. Typing a further space clears the error although the content still counts as empty; I accept that, because the next press brings it straight back.

There is one side effect for subclasses. Registering the watcher means that the password field has to exist by the end of initViews, so a custom layout without it now fails while the dialog is being built. The two buttons already have that requirement, because their click listeners are set in the same place. The export screen and the home fragments create the dialog class directly, so they are not affected.

A test should press sure with an empty field and with spaces only, and check that the listener is not called, the dialog is still showing and the field's error equals the hint. Further cases should cover the title as fallback, the caller's own string taking precedence, the error vanishing after a text change made from code, and a second show starting clean. A case with real text should confirm that the listener still gets the trimmed password. The look of the popup under the night colours is probably best checked by eye on a device.

@@ -3,8 +3,8 @@
  * the window and inflates the layout, then initViews finds the views and wires both buttons to
  * this class. The first show schedules focus and the soft keyboard on the password field. The sure
  * button hands the trimmed text to the confirm listener and dismisses, but the dialog stays open
- * while the text is empty. Setters return this, so title, hint, button text, theme and listener
- * can be chained before show.
+ * while the text is empty and shows an error on the password field. Setters return this, so
+ * title, hint, button text, error text, theme and listener can be chained before show.
  */
 package com.zennonex.memento.view.home.memento;
 
@@ -13,7 +13,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
 
     private OnConfirmListener confirmListener;
     private OnConfirmListener cancelListener;
+
+    /**
+     * Error text for an empty password, or 0 to fall back to the hint or the title.
+     */
+    @StringRes
+    private int emptyErrorId;
 
     public ConfirmPasswordDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -72,6 +80,21 @@
         cancelButton = (FontTextView) findViewById(R.id.tv_cancel);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the error refers to the old text, however the new text got there
+                clearPasswordError();
+            }
+        });
     }
 
     private void applyNightTheme(){
@@ -93,6 +116,8 @@
 
     @Override
     public void show() {
+        // a dialog that is shown again must not open with the error of its last showing
+        clearPasswordError();
         super.show();
         if (!focusRequested) {
             // focus the password field and open the keyboard shortly after the dialog appears
@@ -100,15 +125,41 @@
                 @Override
                 public void run() {
                     focusRequested = true;
-                    if (passwordEdit != null) {
-                        passwordEdit.requestFocus();
-                        passwordEdit.setFocusable(true);
-                        passwordEdit.setFocusableInTouchMode(true);
-                        KeyboardUtils.showSoftInput(passwordEdit);
-                    }
+                    focusPasswordEdit();
                 }
             }, 100);
         }
+    }
+
+    private void focusPasswordEdit() {
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+            passwordEdit.setFocusable(true);
+            passwordEdit.setFocusableInTouchMode(true);
+            KeyboardUtils.showSoftInput(passwordEdit);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (passwordEdit != null && passwordEdit.getError() != null) {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * The error popup is only visible while the field has focus, so focus is requested first.
+     */
+    private void showEmptyPasswordError() {
+        focusPasswordEdit();
+        passwordEdit.setError(getEmptyPasswordError());
+    }
+
+    private CharSequence getEmptyPasswordError() {
+        if (emptyErrorId != 0) {
+            return getContext().getText(emptyErrorId);
+        }
+        CharSequence hint = passwordEdit.getHint();
+        return TextUtils.isEmpty(hint) ? titleView.getText() : hint;
     }
 
     @Override
@@ -131,7 +182,8 @@
                         confirmListener.onClick(v, message);
                     }
                 } else {
-                    // keep the dialog open while no password is entered
+                    // keep the dialog open while no password is entered, and tell the user why
+                    showEmptyPasswordError();
                     return;
                 }
                 break;
@@ -164,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Sets the error shown when sure is pressed without a password. If it is never set, the
+     * hint is shown, or the title when there is no hint.
+     */
+    public ConfirmPasswordDialog setEmptyPasswordError(@StringRes int stringId) {
+        this.emptyErrorId = stringId;
+        return this;
+    }
+
     public ConfirmPasswordDialog setSureText(@StringRes int stringId) {
         sureButton.setText(stringId);
         return this;
